The table transfer handler decides in four separate places whether a flavor is the table flavor: in the import loop, in canImport, in the transferable's getTransferData and in its isDataFlavorSupported. Each repeats the same equality test. The shared flavor is also built lazily inside the constructor behind a null check, and exportDone tests for null before clearing a field. This is more code than the job needs. A later change to the flavor rule could also reach some of these paths and miss others. I want one flavor test that every path relies on and a flavor that exists as soon as the class is loaded. Drag and drop should behave exactly as it does today.

Today the handler works with a single custom DataFlavor, tableFlavor, and four code paths ask whether a given flavor is that one. importData(JComponent, Transferable) walks the offered flavors with an index loop and checks fs[ f ].equals( tableFlavor ). canImport has its own index loop with the same test. Inside TableTransferable, getTransferData and isDataFlavorSupported each call flavor.equals( tableFlavor ). All four express one rule, "this is table data", and nothing ties them together. If someone later loosens or changes the match, for example to compare only the representation class, they have to find all four places. Missing one would make canImport accept a drop that importData then refuses, or a transferable advertise a flavor it will not hand out.

I want a single static predicate, isTableFlavor, that all four paths call. It keeps the receiver exactly as the code has it now, flavor.equals( tableFlavor ). Calling a null flavor therefore still fails the same way it does today. Reversing the comparison would quietly add a null guard, and that is not part of this task. The method is static because it depends only on the static flavor. That also lets the inner TableTransferable call it without going through the outer instance.

The index loops turn into for-each loops over the same arrays, and the loop bodies call the predicate. In importData the result of t.getTransferDataFlavors() is still read once, so nothing changes about how often the transferable is queried. I keep the structure of that loop on purpose. If getTransferData throws for a matching flavor, the exception is printed to stderr with the "importData " prefix and the scan continues. If nothing succeeds the result is false. A shortcut that first finds the single matching flavor and then reads it would end the scan after the first failure. That differs when a transferable offers two flavors equal to tableFlavor, so I avoid it.

The second simplification is the flavor itself. The constructor currently checks tableFlavor == null and creates the flavor on first construction. Initialising the static field at its declaration removes that conditional and leaves a constructor that only stores preFetch. The DataFlavor(Class, String) constructor throws no checked exception, so it can sit in a field initialiser. I leave the field non-final and package-visible so that any code in the package that reads it keeps compiling. One difference is visible to callers. Code that reads tableFlavor before any handler has been constructed now gets the flavor instead of null. Every handler method runs on a constructed instance, so behaviour inside the handler does not change. I also rewrite the field's comment, which says the flavor is created by the first constructor call and would otherwise become false.

The third simplification is in exportDone. It wraps preFetchedData = null in a preFetchedData != null check. Assigning null to a field that is already null has no effect, so the guard only adds noise. The dragging flag is still cleared afterwards, in the same order.

I considered also simplifying getTransferData's preFetch && preFetchedData != null to a plain null check, since the snapshot is only taken when preFetch is on. However, preFetch is an ordinary mutable package field. Someone who turns it off after a drag has started currently gets fresh data rather than the stale snapshot. Dropping the preFetch test would change that, so I leave the condition alone. The "Other flavors yield null" branch also stays as it is. It now hangs off the shared predicate instead of an inline equals.

Two examples show that nothing observable moves. First, canImport with flavors stringFlavor followed by tableFlavor. Today the index loop rejects stringFlavor, matches at index 1 and returns true. With the change, the for-each calls isTableFlavor for stringFlavor (false), then for tableFlavor (true), and returns true. Second, importData with a transferable offering only tableFlavor whose getTransferData throws UnsupportedFlavorException. Today the exception is caught, "importData " plus the exception text goes to stderr, the loop ends and the method returns false. The new loop does the same in the same order, because only the way the flavor is tested and iterated has changed.

The transferable side behaves the same way. isDataFlavorSupported(tableFlavor) returns true and any other flavor returns false, as before. getTransferData(tableFlavor) still returns the snapshot when preFetch is on and one exists, and otherwise calls createData( table ). getTransferDataFlavors still returns a one-element array with tableFlavor.

Subclasses such as the table settings handler override only createData and the two-argument importData with an Object. Neither signature changes, and the abstract declarations stay where they are, so those subclasses compile and behave as before. The unused-looking table field on the handler also stays, because code elsewhere in the package may read it.

A test should check that canImport and TableTransferable.isDataFlavorSupported agree for tableFlavor and for an unrelated flavor. It should check that importData returns false and does not call the subclass when getTransferData throws. It should check that tableFlavor is non-null and equal to the flavor returned by getTransferDataFlavors. It should also run a full createTransferable and exportDone cycle with preFetch on and confirm that isDragging is false and the snapshot is cleared afterwards.

@@ -21,10 +21,10 @@
 public abstract class EasyWorksDefaultTableTransferHandler extends TransferHandler {
 
     /**
-     * Shared by every handler and created by the first constructor call; canImport and importData
-     * accept this flavor only.
+     * Shared by every handler and created once when the class is loaded; every flavor test goes
+     * through isTableFlavor, so canImport and importData accept this flavor only.
      */
-    static DataFlavor tableFlavor;
+    static DataFlavor tableFlavor = new DataFlavor( EasyWorksDefaultTable.class, "EasyWorksDefaultTable" );
 
     /**
      * True from createTransferable until exportDone.
@@ -45,10 +45,6 @@
 
     public EasyWorksDefaultTableTransferHandler(final boolean preFetch) {
         this.preFetch = preFetch;
-
-        if( tableFlavor == null ) {
-            tableFlavor = new DataFlavor( EasyWorksDefaultTable.class, "EasyWorksDefaultTable" );
-        }
     }
 
     public boolean isDragging() {
@@ -67,12 +63,10 @@
     @Override
     public boolean importData(final JComponent c, final Transferable t) {
 
-        DataFlavor[] fs = t.getTransferDataFlavors();
-
-        for( int f = 0; f < fs.length; f++ ) {
-            if( fs[ f ].equals( tableFlavor ) ) {
+        for( DataFlavor flavor : t.getTransferDataFlavors() ) {
+            if( isTableFlavor( flavor ) ) {
                 try {
-                    return importData( c, t.getTransferData( fs[ f ] ) );
+                    return importData( c, t.getTransferData( flavor ) );
                 } catch( Exception e ) {
                     System.err.println( "importData " + e );
                 }
@@ -83,12 +77,20 @@
 
     @Override
     public boolean canImport(final JComponent c, final DataFlavor[] flavors) {
-        for( int f = 0; f < flavors.length; f++ ) {
-            if( flavors[ f ].equals( tableFlavor ) ) {
+        for( DataFlavor flavor : flavors ) {
+            if( isTableFlavor( flavor ) ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one flavor test used by both import paths and by TableTransferable, so they cannot
+     * disagree about what counts as table data.
+     */
+    static boolean isTableFlavor(final DataFlavor flavor) {
+        return flavor.equals( tableFlavor );
     }
 
     @Override
@@ -106,10 +108,7 @@
 
     @Override
     public void exportDone(final JComponent source, final Transferable data, final int action) {
-        if( preFetchedData != null ) {
-            preFetchedData = null;
-        }
-
+        preFetchedData = null;
         dragging = false;
     }
 
@@ -134,7 +133,7 @@
         @Override
         public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException {
 
-            if( flavor.equals( tableFlavor ) ) {
+            if( isTableFlavor( flavor ) ) {
                 // With a snapshot the drop gets the table as it was at drag start; without one,
                 // createData runs at request time.
                 if( preFetch && preFetchedData != null ) {
@@ -154,7 +153,7 @@
 
         @Override
         public boolean isDataFlavorSupported(final DataFlavor flavor) {
-            return flavor.equals( tableFlavor );
+            return isTableFlavor( flavor );
         }
     }
 }
